Restoring origin, font and font slant specs from saved lists fails badly when the saved data is short or incomplete. A list with too few slots throws a bare IndexOutOfBoundsException. A required entry that is null, or that decodes to nothing, throws a NullPointerException from deep inside the conversion. Neither says which spec or field was wrong, so a bad saved state is hard to diagnose. These failures should be reported as IllegalArgumentException with a message that names the spec, the slot position and the field. Successful decoding must behave exactly as it does now.

Kinds 5, 6 and 7 of `invoke` rebuild an `OriginSpec`, a `FontSpec` and a `FontSlantSpec` from saved lists. Each branch reads slots with `list.get(n)`, so a list with too few slots throws an IndexOutOfBoundsException. The message gives only an index and a length, not which spec was being decoded or what that slot means.

Required values are enforced with the `getClass()` idiom. The origin string in kind 5, the four `TypedConverter` values and the style in kind 6, and the slant in kind 7 are each followed by `.getClass()` on a possibly null local. The Boolean flag in kind 7 is enforced by unboxing through `booleanValue()`. Every one of these fails as a NullPointerException with nothing in it. In kind 6 alone there are five such failure points, and a stack trace does not show which of them fired.

Kinds 5, 6 and 7 are the branches that read data saved earlier, possibly by an older build. That is exactly where malformed input is to be expected. So these three branches should reject it with a clear, named failure. Anything that decodes today should decode to the same result.

I also want to clean up the optional-slot handling, which is copied five times. Baseline shift, platform spec, debug spec, the origin detail and the slant spec all use the same ternary: null when the item equals `Boolean.FALSE` or is null, otherwise cast the holder's converter to `Function1` and invoke it. Style and the slant in kind 7 use the same logic written out as an if/else. I will put this in one private helper, `decodeOptional`, that takes the item and the `Function1`. All seven call sites then read the same way, and the FALSE-or-null rule lives in one place.

For the checks I add two more private static helpers. `slot` reads one index and throws IllegalArgumentException when the index is at or past the list's size. `required` returns its argument unchanged, or throws IllegalArgumentException when it is null. Both take the spec name, the slot index and a field name, so every message names all three. `required` is generic, which lets the call sites keep their concrete types (`AlignmentValue`, `String`, `Boolean` and so on) without another cast.

I thought about one up-front size check per branch instead of per-slot reads. It would have to repeat the slot counts as bare numbers, and it still could not name a field. Per-slot reads name the exact missing field, and the cost is one size comparison per slot.

I also thought about throwing from inside the converters, but those belong to `StyleSavers` and `FontSavers` and are shared beyond this class. The checks belong where the list is unpacked.

The split between FALSE and null has to stay exactly as it is. For alignment, weight, size and variant, only a null slot counts as missing; `Boolean.FALSE` is still passed to the `TypedConverter`. For style and the kind-7 slant, FALSE and null both give a missing value, and that value is required. So I keep the existing `item != null ? ... : null` ternaries for the four `TypedConverter` fields and only wrap them in `required`. Style and slant go through `decodeOptional` and then `required`. I leave `TypedConverter` calls written as they are, because I call `.invoke` on its converter field exactly as the file does now and do not assume its type. The no-op `Intrinsics.areEqual` statements and the `units`, `noShift` and `defaultSpec` locals stay. They may matter for class initialisation, and removing them is not part of this task.

Evaluation order stays the same. Each slot is still read and decoded only after the slots before it, so a kind-6 list is still checked in slot order. The first failure reported is the first bad slot, and converters for earlier slots still run before it. Extra slots beyond the ones read are still ignored.

Some failures do not change. A null argument to these branches still throws NullPointerException from the leading `obj.getClass()`. Turning that into an IllegalArgumentException is a separate argument-contract question that this task does not ask about. A slot holding the wrong type still throws ClassCastException from the existing casts, for example a non-String origin or a non-Boolean flag. I keep a comment in kind 7 saying so.

Here is kind 7 with the list `[savedSlant, null]`, assuming `savedSlant` decodes. Today `(Boolean) null` yields null and `.booleanValue()` throws a NullPointerException. With the helpers, `required` sees null for slot 1 and throws IllegalArgumentException("FontSlantSpec slot 1 (flag) has no value"). The same list with a `Boolean.TRUE` flag gives the same `FontSlantSpec(slant, true)` as before.

Here is kind 6 with a list of exactly eight valid entries. Today everything through the variant decodes, and then `unpackedStruct.get(8)` throws IndexOutOfBoundsException. Now `slot` throws IllegalArgumentException("FontSpec expects slot 8 (slant spec) but the saved list has 8 slots"). For kind 5 with `[null, false]`, the origin used to fail at `origin.getClass()`. It now fails with "OriginSpec slot 0 (origin) has no value".

A converter that returns null for a required field now also gives the named IllegalArgumentException instead of a NullPointerException. That is the same outcome the task asks for, since the field has no value either way.

Several comments become false and need rewording. The class header gains a sentence on how short or incomplete lists are rejected. The `invoke` Javadoc currently says every branch casts without checking, which no longer holds for the list branches. The kind-6 comments that blame `getClass()` for the required-field failures, and the kind-7 comment about `booleanValue()`, have to describe the new exceptions. The "at least nine slots" comment becomes nine slots with extras ignored.

The existing test that expects IllegalArgumentException from kind 8 is unaffected. `FontSavers.fontSlant` builds a `ValueConverter(7)` and nests it inside kind 6 through `decodeOptional`, so its behaviour on valid data is unchanged.

Tests should pin down several cases:
- For each list branch, a list one slot short gives IllegalArgumentException, and the message names the spec and the missing field.
- A null or FALSE style in kind 6 gives IllegalArgumentException naming "style".
- A FALSE alignment still reaches the converter.
- A null flag in kind 7 is rejected by name.
- A null argument still throws NullPointerException.
- A fully valid list for each kind decodes to the same spec as before.

@@ -3,7 +3,8 @@
  * name/value pair, mark an event consumed, round a float rectangle to ints, wrap an int, and
  * rebuild origin, font and font slant specs from saved lists. Others read a scalar as an int or
  * copy a corner rectangle's bounds into a FloatRect. Saved list slots are decoded one by one
- * through converters from StyleSavers and FontSavers.
+ * through converters from StyleSavers and FontSavers. A saved list that is too short, or that lacks
+ * a required value, is rejected with an IllegalArgumentException naming the spec, slot and field.
  */
 package app.auth;
 
@@ -24,7 +25,8 @@
 
     /**
      * The argument's type must match the branch for the current kind; each branch casts it without
-     * checking.
+     * checking. Saved lists for kinds 5, 6 and 7 are read slot by slot, and a missing slot or a
+     * required slot without a value raises IllegalArgumentException naming the slot.
      */
     @Override
     public final Object invoke(final Object obj) {
@@ -68,109 +70,98 @@
                 obj.getClass();
                 List list = (List) obj;
                 // Slot 0 must hold the origin string, which must not be null, and slot 1 the saved
-                // detail.
-                Object originItem = list.get(0);
-                String origin = originItem != null ? (String) originItem : null;
-                origin.getClass();
-                Object detailItem = list.get(1);
+                // detail. A missing slot or a null origin raises IllegalArgumentException.
+                Object originItem = slot(list, 0, "OriginSpec", "origin");
+                String origin = required(originItem != null ? (String) originItem : null, 0, "OriginSpec", "origin");
+                Object detailItem = slot(list, 1, "OriginSpec", "detail");
                 ConverterHolder detailConverter = StyleSavers.originDetail;
                 // The detail is decoded by the originDetail converter unless its slot is null or
                 // Boolean.FALSE; both of those give a null detail.
-                OriginDetail detail = !Intrinsics.areEqual(detailItem, Boolean.FALSE) && detailItem != null
-                        ? (OriginDetail) ((Function1) detailConverter.converter).invoke(detailItem)
-                        : null;
+                OriginDetail detail = (OriginDetail) decodeOptional(detailItem, (Function1) detailConverter.converter);
                 return new OriginSpec(origin, detail);
 
             case 6:
                 obj.getClass();
-                // Expects at least nine slots, in this order: alignment, weight, size, baseline
-                // shift, platform spec, debug spec, style, variant and slant spec.
+                // Expects nine slots, in this order: alignment, weight, size, baseline shift,
+                // platform spec, debug spec, style, variant and slant spec. Slots are read in that
+                // order, a short list raises IllegalArgumentException naming the first missing
+                // slot, and extra slots are ignored.
                 List unpackedStruct = (List) obj;
-                Object alignmentItem = unpackedStruct.get(0);
+                Object alignmentItem = slot(unpackedStruct, 0, "FontSpec", "alignment");
                 TypedConverter alignmentConverter = StyleSavers.alignment;
                 Boolean boolFalse = Boolean.FALSE;
                 Intrinsics.areEqual(alignmentItem, boolFalse);
-                // For alignment, weight, size and variant, only a null slot gives a missing value.
-                // A missing value then makes the following getClass() throw, so these four are
-                // required.
-                AlignmentValue alignmentValue = alignmentItem != null ? (AlignmentValue) alignmentConverter.converter.invoke(alignmentItem) : null;
-                alignmentValue.getClass();
+                // For alignment, weight, size and variant, only a null slot gives a missing value,
+                // and Boolean.FALSE still goes to the converter. These four are required, so a
+                // missing value raises IllegalArgumentException naming the slot.
+                AlignmentValue alignmentValue = required(
+                        alignmentItem != null ? (AlignmentValue) alignmentConverter.converter.invoke(alignmentItem) : null,
+                        0, "FontSpec", "alignment");
                 int alignment = alignmentValue.value;
-                Object weightItem = unpackedStruct.get(1);
+                Object weightItem = slot(unpackedStruct, 1, "FontSpec", "weight");
                 TypedConverter weightConverter = StyleSavers.fontWeight;
                 Intrinsics.areEqual(weightItem, boolFalse);
-                FontWeightValue fontWeight = weightItem != null ? (FontWeightValue) weightConverter.converter.invoke(weightItem) : null;
-                fontWeight.getClass();
+                FontWeightValue fontWeight = required(
+                        weightItem != null ? (FontWeightValue) weightConverter.converter.invoke(weightItem) : null,
+                        1, "FontSpec", "weight");
                 final int weight = fontWeight.weight;
-                Object sizeItem = unpackedStruct.get(2);
+                Object sizeItem = slot(unpackedStruct, 2, "FontSpec", "size");
                 TextSizeUnit[] units = TextSizeValue.UNITS;
                 TypedConverter sizeConverter = StyleSavers.textSize;
                 Intrinsics.areEqual(sizeItem, boolFalse);
-                TextSizeValue textSize = sizeItem != null ? (TextSizeValue) sizeConverter.converter.invoke(sizeItem) : null;
-                textSize.getClass();
+                TextSizeValue textSize = required(
+                        sizeItem != null ? (TextSizeValue) sizeConverter.converter.invoke(sizeItem) : null,
+                        2, "FontSpec", "size");
                 final long size = textSize.value;
-                Object shiftItem = unpackedStruct.get(3);
+                Object shiftItem = slot(unpackedStruct, 3, "FontSpec", "baseline shift");
                 BaselineShiftSpec noShift = BaselineShiftSpec.NONE;
                 ConverterHolder shiftConverter = StyleSavers.baselineShift;
                 // Baseline shift, platform spec and debug spec are optional; Boolean.FALSE or null
                 // yields null without calling the converter.
-                BaselineShiftSpec baselineShift = Intrinsics.areEqual(shiftItem, boolFalse) || shiftItem == null
-                        ? null
-                        : (BaselineShiftSpec) ((Function1) shiftConverter.converter).invoke(shiftItem);
-                Object platformItem = unpackedStruct.get(4);
+                BaselineShiftSpec baselineShift = (BaselineShiftSpec) decodeOptional(shiftItem, (Function1) shiftConverter.converter);
+                Object platformItem = slot(unpackedStruct, 4, "FontSpec", "platform spec");
                 ConverterHolder platformConverter = FontSavers.platformSpec;
-                PlatformSpec platformSpec = Intrinsics.areEqual(platformItem, boolFalse) || platformItem == null
-                        ? null
-                        : (PlatformSpec) ((Function1) platformConverter.converter).invoke(platformItem);
-                Object debugItem = unpackedStruct.get(5);
+                PlatformSpec platformSpec = (PlatformSpec) decodeOptional(platformItem, (Function1) platformConverter.converter);
+                Object debugItem = slot(unpackedStruct, 5, "FontSpec", "debug spec");
                 DebugSpec defaultSpec = DebugSpec.DEFAULT;
                 ConverterHolder debugConverter = StyleSavers.debugSpec;
-                DebugSpec debugSpec = Intrinsics.areEqual(debugItem, boolFalse) || debugItem == null
-                        ? null
-                        : (DebugSpec) ((Function1) debugConverter.converter).invoke(debugItem);
-                Object styleItem = unpackedStruct.get(6);
+                DebugSpec debugSpec = (DebugSpec) decodeOptional(debugItem, (Function1) debugConverter.converter);
+                Object styleItem = slot(unpackedStruct, 6, "FontSpec", "style");
                 ConverterHolder styleConverter = FontSavers.style;
-                StyleValue styleValue;
                 // Style is decoded like the optional fields but then required, so FALSE or null
-                // ends in an exception at getClass().
-                if (Intrinsics.areEqual(styleItem, boolFalse) || styleItem == null) {
-                    styleValue = null;
-                } else {
-                    styleValue = (StyleValue) ((Function1) styleConverter.converter).invoke(styleItem);
-                }
-                styleValue.getClass();
+                // raises IllegalArgumentException naming the slot.
+                StyleValue styleValue = required(
+                        (StyleValue) decodeOptional(styleItem, (Function1) styleConverter.converter),
+                        6, "FontSpec", "style");
                 final int style = styleValue.value;
-                Object variantItem = unpackedStruct.get(7);
+                Object variantItem = slot(unpackedStruct, 7, "FontSpec", "variant");
                 TypedConverter variantConverter = StyleSavers.variant;
                 Intrinsics.areEqual(variantItem, boolFalse);
-                VariantValue variantValue = variantItem != null ? (VariantValue) variantConverter.converter.invoke(variantItem) : null;
-                variantValue.getClass();
+                VariantValue variantValue = required(
+                        variantItem != null ? (VariantValue) variantConverter.converter.invoke(variantItem) : null,
+                        7, "FontSpec", "variant");
                 final int variant = variantValue.value;
-                Object slantSpecItem = unpackedStruct.get(8);
+                Object slantSpecItem = slot(unpackedStruct, 8, "FontSpec", "slant spec");
                 ConverterHolder slantSpecConverter = FontSavers.fontSlant;
-                FontSlantSpec fontSlant = !Intrinsics.areEqual(slantSpecItem, boolFalse) && slantSpecItem != null
-                        ? (FontSlantSpec) ((Function1) slantSpecConverter.converter).invoke(slantSpecItem)
-                        : null;
+                FontSlantSpec fontSlant = (FontSlantSpec) decodeOptional(slantSpecItem, (Function1) slantSpecConverter.converter);
                 return new FontSpec(alignment, weight, size, baselineShift, platformSpec, debugSpec, style, variant, fontSlant);
 
             case 7:
                 obj.getClass();
-                // Slot 0 must hold the saved slant and slot 1 a Boolean flag.
+                // Slot 0 must hold the saved slant and slot 1 a Boolean flag. A missing slot, a
+                // slant that is FALSE, null or decodes to nothing, or a null flag raises
+                // IllegalArgumentException naming the slot.
                 List fontSlantList = (List) obj;
-                Object slantItem = fontSlantList.get(0);
+                Object slantItem = slot(fontSlantList, 0, "FontSlantSpec", "slant");
                 ConverterHolder slantConverter = FontSavers.slant;
-                SlantValue slantValue;
-                if (Intrinsics.areEqual(slantItem, Boolean.FALSE) || slantItem == null) {
-                    slantValue = null;
-                } else {
-                    slantValue = (SlantValue) ((Function1) slantConverter.converter).invoke(slantItem);
-                }
-                slantValue.getClass();
+                SlantValue slantValue = required(
+                        (SlantValue) decodeOptional(slantItem, (Function1) slantConverter.converter),
+                        0, "FontSlantSpec", "slant");
                 final int slant = slantValue.value;
-                Object flagItem = fontSlantList.get(1);
-                // A null flag throws on booleanValue(), and a value that is not a Boolean throws
-                // ClassCastException.
-                boolean boolVal = (flagItem != null ? (Boolean) flagItem : null).booleanValue();
+                Object flagItem = slot(fontSlantList, 1, "FontSlantSpec", "flag");
+                // A flag value that is not a Boolean still throws ClassCastException.
+                boolean boolVal = required(flagItem != null ? (Boolean) flagItem : null, 1, "FontSlantSpec", "flag")
+                        .booleanValue();
                 return new FontSlantSpec(slant, boolVal);
 
             case 8:
@@ -194,6 +185,37 @@
     }
 
     /**
+     * Reads one slot of a saved list, naming the spec and field when the list is too short.
+     */
+    private static Object slot(List list, int index, String spec, String field) {
+        if (index >= list.size()) {
+            throw new IllegalArgumentException(spec + " expects slot " + index + " (" + field
+                    + ") but the saved list has " + list.size() + " slots");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the decoded value of a required slot, naming the spec and field when there is none.
+     */
+    private static <T> T required(T value, int index, String spec, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(spec + " slot " + index + " (" + field + ") has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes an optional slot: Boolean.FALSE or null give null without calling the converter.
+     */
+    private static Object decodeOptional(Object item, Function1 converter) {
+        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return converter.invoke(item);
+    }
+
+    /**
      * kind chooses the branch taken by invoke.
      */
     public ValueConverter(int kind) {
